The disease screen has four section tabs, but the tests only follow the first step: a single DOWN from the introduction to the cause tab. Nothing checks that the prevention and diagnosis tabs highlight their own sections. The existing check also looks at only two of the four sections, so a tab that highlights an extra section would go unnoticed. I want the tests to step through every tab and confirm that exactly one section is highlighted each time and that it is the right one. This is the screen's main remote-control navigation, so it should be pinned down.

Today `loadsTheFourSectionsAndATabHighlightsItsSection` opens disease 1 and presses DOWN once. It then asserts that `tabGroup` has `R.id.rdoBtn_DiseaseCause` checked, that `causeView` has a background and that `introductionView` has none. That covers one transition and two of the four sections. `preventionView` and `diagnosisView` are never checked for a background. A screen that left the prevention section highlighted all the time, or highlighted two sections at once, would still pass.

The tests already give the shape of the navigation. The first test presses DOWN once to reach the cause tab and then three more DOWNs and OK to reach the favourite button. The second test presses four DOWNs from the introduction to get to the button. Between the cause tab and the button there are therefore two more tabs. The file lists the sections as introduction, cause, prevention and diagnosis, and the tabs probably follow that order. I will assume so, and a failure there would point straight at that assumption.

I want one check that covers all four sections at once, rather than writing four assertNotNull and assertNull calls at every step. The helper `assertHighlighted(screen, expected)` goes through the four section views. It uses assertNotNull on the expected one and assertNull on the other three, and each assertion carries a message naming the section, so a failure says which one is wrong. The helper keeps the existing static imports of assertNotNull and assertNull in use. It takes the section type by its full name, `com.mb.mayboon.view.DataBaseInfo`, because `text` already refers to it that way and the file has no import for it.

In the first test I replace the two background assertions with `assertHighlighted(screen, screen.causeView)`. This only tightens the test: the cause section must still have a background and the introduction must still have none, and now prevention and diagnosis must have none as well. I also add a check before the DOWN press that the introduction is the highlighted section. The existing comment already relies on that when it says the press "takes it away from the introduction". I reword that comment so it describes a press that clears every other section, not only the introduction.

The new test `eachTabHighlightsOnlyItsSection` opens the same disease and checks the starting state. It then presses DOWN three times and checks after each press that the cause, prevention and diagnosis sections in turn are the only ones highlighted. I keep the existing `R.id.rdoBtn_DiseaseCause` assertion for the cause step because that id is known. For the other tabs I do not guess resource ids. Instead I collect `getCheckedRadioButtonId()` after each of the four steps in a `Set<Integer>` and assert the set has size 4. This proves each press checked a different radio button without spelling out their names. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Map`.

Here is the prevention step as an example. After two DOWN presses the new lines expect `preventionView.getBackground()` to be non-null and the other three to be null. The present lines never reach that state. Suppose the screen had a bug where the prevention tab highlighted the diagnosis section. Today no test would catch it. With the new lines the message "prevention" would fail first, because `preventionView` would have no background where the test expects one. The set check catches a different bug: if two DOWN presses left the same tab checked, the set would end up with 3 entries instead of 4.

One edge case is the state before any key press. The test relies on the introduction tab being checked when the screen opens. If nothing were checked, `getCheckedRadioButtonId()` would return -1. That would still count as a distinct value, but `assertHighlighted(screen, screen.introductionView)` at the start would catch that case anyway, because without a checked tab the introduction would have no background.

I stop at the diagnosis tab and do not press a fourth DOWN. What happens to the highlight once focus moves to the favourite button is not something the file says anything about, so I do not assert it. The favourite behaviour is already covered by the other two tests and stays as it is.

The new test makes no favourite request and does not sign anyone in. It relies on the `open` helper, which waits until the introduction has text, so the sections are loaded before the first press. Because the test never touches `/user/favorinfo/`, the request counts taken in the other tests are unaffected, even though the server's log is shared across the class.

The header comment says the tests check "the tab that highlights its section". I widen it to say that each tab highlights its own section and no other, so the description matches what the file now checks. All other assertions, texts and request checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens DiseaseInfo for disease 1 with the extras the disease lists send and waits for its
- * sections to load. The tests check the four sections, the tab that highlights its section, and
- * the favourite button. With nobody signed in the button sends nothing. A signed-in user's press
+ * sections to load. The tests check the four sections, that each tab highlights its own section
+ * and no other, and the favourite button. With nobody signed in the button sends nothing. A
+ * signed-in user's press
  * POSTs once and shows the collected label, and reopening the screen shows that state again from
  * the server.
  */
@@ -15,7 +16,9 @@
 
 import com.mb.mayboon.entity.UserInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,20 @@
 		return ((android.widget.TextView) section.findViewById(R.id.tvDataBaseInfo)).getText().toString().trim();
 	}
 
+	/** Only the expected section has a background; the other three have none. */
+	static void assertHighlighted(DiseaseInfo screen, com.mb.mayboon.view.DataBaseInfo expected) {
+		com.mb.mayboon.view.DataBaseInfo[] sections = {
+				screen.introductionView, screen.causeView, screen.preventionView, screen.diagnosisView };
+		String[] names = { "introduction", "cause", "prevention", "diagnosis" };
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == expected) {
+				assertNotNull(names[i], sections[i].getBackground());
+			} else {
+				assertNull(names[i], sections[i].getBackground());
+			}
+		}
+	}
+
 	@Test
 	public void loadsTheFourSectionsAndATabHighlightsItsSection() throws Exception {
 		DiseaseInfo screen = open(1, "感冒");
@@ -52,13 +69,13 @@
 		assertEquals("勤洗手，注意保暖，保证睡眠，流行季节少去人群密集场所。", text(screen.preventionView));
 		assertEquals("根据典型症状和体征即可诊断，必要时查血常规。", text(screen.diagnosisView));
 		assertEquals("收藏", screen.collectionButton.getText().toString());
+		assertHighlighted(screen, screen.introductionView);
 
 		remote.press("down"); // 病因
 		// DOWN from the introduction checks the cause tab, which gives the cause section a
-		// background and takes it away from the introduction.
+		// background and leaves every other section, the introduction included, without one.
 		assertEquals(R.id.rdoBtn_DiseaseCause, screen.tabGroup.getCheckedRadioButtonId());
-		assertNotNull(screen.causeView.getBackground());
-		assertNull(screen.introductionView.getBackground());
+		assertHighlighted(screen, screen.causeView);
 
 		// The server's log keeps every request made in this class, so the count is taken before
 		// the press and compared with it afterwards.
@@ -66,6 +83,31 @@
 		remote.press("down", "down", "down", "ok"); // 收藏 with nobody signed in
 		assertEquals(sent, DiseaseDataTest.requests("/user/favorinfo/", "").size());
 		assertEquals("收藏", screen.collectionButton.getText().toString());
+	}
+
+	@Test
+	public void eachTabHighlightsOnlyItsSection() throws Exception {
+		DiseaseInfo screen = open(1, "感冒");
+		// Before any key the introduction tab is checked and only its section has a background.
+		assertHighlighted(screen, screen.introductionView);
+		Set<Integer> checked = new HashSet<>();
+		checked.add(screen.tabGroup.getCheckedRadioButtonId());
+
+		remote.press("down"); // 病因
+		assertEquals(R.id.rdoBtn_DiseaseCause, screen.tabGroup.getCheckedRadioButtonId());
+		assertHighlighted(screen, screen.causeView);
+		checked.add(screen.tabGroup.getCheckedRadioButtonId());
+
+		remote.press("down"); // 预防
+		assertHighlighted(screen, screen.preventionView);
+		checked.add(screen.tabGroup.getCheckedRadioButtonId());
+
+		remote.press("down"); // 诊断
+		assertHighlighted(screen, screen.diagnosisView);
+		checked.add(screen.tabGroup.getCheckedRadioButtonId());
+
+		// Every press checked a different tab, so the four steps saw four radio buttons.
+		assertEquals(4, checked.size());
 	}
 
 	@Test
